While a sign-in request is running, the form still accepts new submissions. The sign-in button is disabled, but pressing Enter in the password field sends the same request again. The "forgot password" link stays active too, so a second request can start in parallel, and it may clear the spinner while sign-in is still pending.

The whole form should treat the busy state as one lock. While it is set, no new sign-in or password-reset request should start. Subclasses should be able to ask whether a request is running. The busy look should also come back if the fragment's view is rebuilt while a request is still in progress.

Today the busy state is purely visual. `setProgress(true)` disables `mSignInButton`, clears its label and shows `mProgressbar`. Nothing else in the class knows a request is running. `preSignIn` and `preForgottenPassword` only check whether the trimmed fields are empty before handing off to the abstract methods. So any path that reaches them while a request is in flight starts another one.

The key listener on `mPasswordEditText` is one such path. It reacts to ACTION_DOWN of Enter by calling `preSignIn()` and returning true. A disabled sign-in button does not affect that listener. Here is an example with the current lines. The user types "ali" and "1234" and taps the button, and the subclass's `signIn` calls `setProgress(true)`, as the parent and driver fragments do. If the user then presses Enter in the password field, `preSignIn` validates again and calls `signIn("ali", "1234")` a second time.

The second path is `mForgotButton`. `setProgress` never touches it, so tapping it while sign-in is pending calls `forgottenPassword("ali")`. The subclasses probably end that flow with `setProgress(false)`. That would re-enable the sign-in button and hide the spinner while the first request is still outstanding, so the user can submit yet again.

The cause is that the busy state lives only in view properties. It is not stored anywhere the entry points can check. I want one private boolean, `mSending`, set by `setProgress` and nowhere else. It is true between `setProgress(true)` and `setProgress(false)`. Both `preSignIn` and `preForgottenPassword` return straight away when it is set, before any trimming or shaking. Checking it first also means a busy form does not shake an empty field, which would be misleading feedback when the real reason for ignoring the input is the pending request.

I also considered guarding only the Enter listener, since that is the visible hole. That would still leave the forgot link live and would need the same check repeated elsewhere. Putting the check at the top of the two private `pre…` methods covers every route into the abstract methods: the button listeners, the key listener, and any programmatic `performClick`. The abstract methods themselves stay unguarded. Subclasses call them only through these wrappers as far as this class is concerned, and guarding them would need a change of signature or contract.

`setProgress` also disables `mForgotButton` alongside the sign-in button. The guard alone would already block the request, but a link that looks active and then does nothing is confusing. Disabling it makes the state visible. The sign-in label handling and the `isAdded()` check stay as they are. The doc comment on `setProgress` needs updating, since it currently describes only the button and spinner. The class header comment also says subclasses call `setProgress` merely "to show or clear the busy state"; that now undersells it, so it should say the busy state also stops new requests.

Subclasses may want to know whether a request is running, for example to decide whether a late callback still matters. So I'm adding a small protected `isSending()` that returns the flag. Its name matters only to subclasses and to classes in the same package, and both existing subclasses compile unchanged because nothing they call changes shape. `signIn`, `forgottenPassword` and `setProgress(boolean)` keep their signatures and their current behaviour for the calls the subclasses make. The only difference they see is that the forgot link is now disabled between their own `setProgress(true)` and `setProgress(false)` calls.

The fragment instance can outlive its view, for example on the back stack. In that case `onViewCreated` runs again with fresh widgets while `mSending` keeps its value. Right after `initializeViews`, I reapply the busy look when the flag is set. I deliberately do not call `setProgress(false)` when it is clear. That would overwrite whatever the layout declares for the spinner and button on first creation, and I don't want to change the initial appearance. With the flag false, `onViewCreated` behaves exactly as it does now.

Edge cases. If a subclass never calls `setProgress(true)`, `mSending` stays false and nothing changes for it. If `setProgress` runs while the fragment is detached, the flag is still updated before any view work. That keeps the lock accurate even when the label cannot be set. Repeated `setProgress(true)` calls are harmless because the flag is just assigned. The Enter listener still returns true on Enter-down while busy, so the key is consumed instead of reaching the field as a newline. That matches today's consumption, only now nothing is sent. I'll mend the listener's comment to say so.

With the new lines, the earlier example plays out differently. After the button tap and `setProgress(true)`, `mSending` is true. Pressing Enter reaches `preSignIn`, which returns at once, so `signIn` runs exactly once. Tapping the forgot link does nothing because the link is disabled, and the guard in `preForgottenPassword` would stop it anyway. Once the subclass calls `setProgress(false)`, the flag clears and both buttons are enabled again. A fresh Enter with "ali" and "1234" then calls `signIn("ali", "1234")` as before.

A test should check four things. First, after `setProgress(true)`, a dispatched Enter-down on the password field does not invoke `signIn`, and clicking the forgot link does not invoke `forgottenPassword`. Second, `isSending()` mirrors the last `setProgress` argument. Third, after `setProgress(false)` the same Enter press calls `signIn` once with the trimmed, converted values. Fourth, when the view is recreated with the flag set, the spinner is visible and both buttons are disabled. It should also check that empty fields are not shaken while busy.

@@ -4,7 +4,8 @@
  * requests to subclasses through the abstract signIn and forgottenPassword. Validation trims the
  * fields, shakes the first empty one and stops there, so only non-empty input reaches a subclass.
  * The sign-in values also pass through Util.arabicToDecimal first. Subclasses call setProgress to
- * show or clear the busy state.
+ * show or clear the busy state. While it is set, no new sign-in or forgot request is started, by
+ * button or by the Enter key, and subclasses can ask for it through isSending.
  */
 package ir.jalsatia.school.components.fragments;
 
@@ -34,6 +35,10 @@
     protected TextView mForgotButton;
     protected MaterialProgressBar mProgressbar;
 
+    // True between setProgress(true) and setProgress(false). While it is set, the sign-in button,
+    // the forgot button and the Enter key on the password field start no new request.
+    private boolean mSending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,11 +49,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+        // The fragment can outlive its view, for example on the back stack, so a request that is
+        // still running when the view is rebuilt keeps showing as busy.
+        if (mSending)
+            setProgress(true);
 
         mSignInButton.setOnClickListener(v -> preSignIn());
         mForgotButton.setOnClickListener(v -> preForgottenPassword());
         // Only the ACTION_DOWN of Enter submits. A single key press also sends ACTION_UP, so
-        // reacting to both would sign in twice. Returning true consumes the event.
+        // reacting to both would sign in twice. Returning true consumes the event, also while a
+        // request is running, in which case preSignIn starts nothing.
         mPasswordEditText.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 preSignIn();
@@ -60,6 +70,9 @@
 
     public abstract void forgottenPassword(String username);
     private void preForgottenPassword() {
+        // A request is already running; start no second one and shake nothing.
+        if (mSending)
+            return;
         // The value is trimmed, so a username of only spaces counts as empty and shakes the field.
         String username = mUsernameEditText.getText().toString().trim();
         if (username.isEmpty()) {
@@ -72,6 +85,9 @@
 
     public abstract void signIn(String username, String password);
     private void preSignIn() {
+        // A request is already running, e.g. Enter pressed again after the button; ignore it.
+        if (mSending)
+            return;
         String username = mUsernameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString().trim();
         // The username is checked first, so when both fields are empty only the username field
@@ -99,14 +115,26 @@
     }
 
     /**
-     * With sending true, the button is disabled, its label is cleared and the spinner shows. With
-     * false, the button is enabled, the sign_in label returns and the spinner is hidden. The label
-     * is skipped when the fragment is detached because getString needs it attached.
+     * With sending true, the sign-in and forgot buttons are disabled, the sign-in label is cleared,
+     * the spinner shows and no new request is started until this is called again with false. With
+     * false, both buttons are enabled, the sign_in label returns and the spinner is hidden. The
+     * label is skipped when the fragment is detached because getString needs it attached; the busy
+     * state itself is recorded either way.
      */
     protected void setProgress(boolean sending) {
+        mSending = sending;
         mSignInButton.setEnabled(!sending);
+        mForgotButton.setEnabled(!sending);
         if (isAdded())
             mSignInButton.setText((sending) ? null : getString(R.string.sign_in));
         mProgressbar.setVisibility((sending) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a request marked with setProgress(true) has not yet been cleared with
+     * setProgress(false).
+     */
+    protected boolean isSending() {
+        return mSending;
+    }
 }
